The wheel's drag path runs on every move event, and anything listening for value changes pays for each notice it gets. The existing drag test only looks at the last value the change listener records. A wheel that repeated notices, skipped a row, or fired once per move, during a held finger or during the settling scroll would still pass. The test should pin down that a drag gives exactly one notice per row crossed, in order, and nothing more. A small wobble under half a row should give no notice at all, while the scrolling listeners still report a start and a finish.

The test today builds a numeric wheel over 100 to 120 and starts it at index 5. It then drives a drag of two and a quarter rows through one down event, five even move events, a held move and an up event. After that it pumps the main looper until the scrolling listener records finished. The change listener keeps only its third argument in `changes`, and the only check on that list is that its last entry is 7. That check says where the wheel ended. It says nothing about how often listeners were told on the way.

That gap matters because of where the cost sits. Every `ACTION_MOVE` goes through the drag path, and any notice that fires there runs user code on the main thread. The fault the current test cannot catch is a wheel that notifies on every move, notifies twice for one row, or notifies again when the settling scroll trims the quarter row. In each of those cases the last value is still 7 and the test stays green.

I want the test to record the full sequence of notices, with both the old and the new value, so a repeat or a skip shows up directly. I keep `changes` as it is, because the existing last-value assertion reads it. Alongside it I add a string list that stores `i + "->" + j` for each call. A settled drag from 5 should then read "[5->6, 6->7]", and `changes` should hold exactly two entries. The comment that says the listener "keeps only the third argument" becomes false, so I reword it.

Checking only the final list would not say when the notices came, so I also check during the drag. Each of the five moves covers a fifth of `row * 2 + row / 4`. That is less than half a row, so a single move can cross at most one row boundary. After each move I assert that `changes` grew by at most one, and then I carry the new size forward. With the measured height of 250 that the file's comment uses as an example, row is 50. The cumulative drag after each move is then 22.4, 44.8, 67.2, 89.6 and 112 px. If the item height matches row, the notices probably arrive on the third and fifth moves, one each. I deliberately do not assert which moves they land on, because the wheel's real item height may differ slightly from a fifth of the measured height. "At most one per move" holds either way.

The held move sits at `y - (row * 2 + row / 4)`, the same point the fifth move reached, so it covers no distance. It should add nothing, and I assert that the count is unchanged right after it. The settling scroll after the up event only drops the quarter row and does not cross a boundary. So after the pumping loop the count must still be what it was at the end of the drag. These two checks cover the cases where a lazy implementation would re-announce the current item.

The second half of the concern is small jitter. A finger that wobbles by a few pixels should not make listeners do work. I add a separate test with the same setup. It drags up by `row / 4` in one move, holds, lifts, and pumps the looper the same way. With row 50 that wobble is 12 px. The wheel should settle back on index 5 with `changes` empty. The scrolling listeners should still record "[started, finished]", and `scrollingOffset` should return to 0. The scroll start and finish still fire, because a scroll really did happen. Only the value notice should be absent.

I considered folding the jitter case into the first test as a second gesture. A wheel left in a half-settled state by the first gesture would then muddy the second, and the failure message would not say which gesture broke. A separate test with its own wheel keeps each one readable. The cost is a repeated setup of about two dozen lines, which I accept for a test file. I also considered asserting exact per-move counts such as [0, 0, 1, 1, 2], but that ties the test to the item height being exactly a fifth of the measured height. That is probably close but not guaranteed.

The pumping loop keeps its limit of 200 rounds and its early stop on finished. Nothing here changes the timing. The new test reuses the same loop, so if settling never finishes, the `states` assertion fails in the same way as before.

No existing check is loosened. The current item is still asserted to be 7, the last value in `changes` is still asserted to be 7, the state list is still "[started, finished]", and the offset is still 0. The new assertions only add constraints. `assertTrue` needs a static import next to `assertEquals`, and the file header comment grows a sentence to describe the new checks.

What the tests pin down, then: one notice per row crossed, delivered in order with the correct old value. No notice from a held finger or from the settling scroll. At most one notice per move event of under half a row. No notice at all for a wobble that settles back. Together these guard the drag path against listener traffic that the current last-value check would not notice.

@@ -2,11 +2,14 @@
  * Drags a numeric WheelView over 100 to 120 by a little more than two rows with real touch events,
  * then pumps the main looper until the scrolling listener reports finished. It checks that the
  * current item, the change listener's last value, the started and finished pair, and the leftover
- * scroll offset all agree on a settled move of two items.
+ * scroll offset all agree on a settled move of two items. Since the drag path runs on every move
+ * event, it also checks that the change listener hears one notice per row crossed and none from
+ * a held finger or the settling scroll, and that a wobble under half a row notifies no one.
  */
 package com.calretor.chumenla.view.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,13 +44,16 @@
 		// Starting at index 5, a move of two items ends on index 7.
 		wheel.setCurrentItem(5);
 		final List<Integer> changes = new ArrayList<Integer>();
+		final List<String> steps = new ArrayList<String>();
 		final List<String> states = new ArrayList<String>();
 		wheel.addChangingListener(new WheelChangeListener() {
 			@Override
 			public void onValueChanged(WheelView wheelview, int i, int j) {
-				// Keeps only the third argument. The test expects its last recorded value to be
-				// the final index, 7.
+				// Keeps the third argument in changes. The test expects its last recorded value to
+				// be the final index, 7.
 				changes.add(j);
+				// Keeps both arguments in steps, so a repeated or skipped notice shows up.
+				steps.add(i + "->" + j);
 			}
 		});
 		wheel.addScrollingListener(new WheelStateListener() {
@@ -70,15 +76,22 @@
 		float y = wheel.getMeasuredHeight() - 5;
 		long start = SystemClock.uptimeMillis();
 		wheel.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 150, y, 0));
+		int notified = changes.size();
 		for (int step = 1; step <= 5; step++) {
 			// Five even moves cover the drag. With row 50, each one adds 112 / 5 = 22.4 px in
 			// float.
 			wheel.onTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE, 150,
 					y - step * (row * 2 + row / 4) / 5f, 0));
+			// Each move covers under half a row, so it may cross one row at most and add at most
+			// one notice.
+			assertTrue(changes.size() - notified <= 1);
+			notified = changes.size();
 		}
 		// Held still, then lifted: no fling.
 		wheel.onTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 150,
 				y - (row * 2 + row / 4), 0));
+		// The held move covers no distance, so it adds no notice.
+		assertEquals(notified, changes.size());
 		wheel.onTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_UP, 150,
 				y - (row * 2 + row / 4), 0));
 		// Allows up to 200 rounds of 10 ms, about two seconds, for the settling scroll, and stops
@@ -87,6 +100,8 @@
 			SystemClock.sleep(10);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// The settling scroll only drops the quarter row, so it adds no notice either.
+		assertEquals(notified, changes.size());
 
 		// The extra quarter row is dropped when the wheel settles, so it lands on 7 and not
 		// beyond.
@@ -95,5 +110,64 @@
 		assertEquals("[started, finished]", states.toString());
 		// A settled wheel keeps no part-row offset.
 		assertEquals(0, wheel.scrollingOffset);
+		// One notice per row crossed, in order: no repeats and no skips.
+		assertEquals("[5->6, 6->7]", steps.toString());
+		assertEquals(2, changes.size());
+	}
+
+	/**
+	 * A finger that wobbles up by a quarter row and lifts: the wheel settles back on the same
+	 * item, and the change listeners hear nothing though the scrolling listeners still do.
+	 */
+	@Test
+	public void wobbleUnderHalfARowNotifiesNoChange() {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setViewAdapter(new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 100, 120));
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		wheel.setCurrentItem(5);
+		final List<Integer> changes = new ArrayList<Integer>();
+		final List<String> states = new ArrayList<String>();
+		wheel.addChangingListener(new WheelChangeListener() {
+			@Override
+			public void onValueChanged(WheelView wheelview, int i, int j) {
+				changes.add(j);
+			}
+		});
+		wheel.addScrollingListener(new WheelStateListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheelview) {
+				states.add("started");
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheelview) {
+				states.add("finished");
+			}
+		});
+
+		// With row 50, the wobble is 50 / 4 = 12 px, well under half a row.
+		int row = wheel.getMeasuredHeight() / 5;
+		float y = wheel.getMeasuredHeight() - 5;
+		long start = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 150, y, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 150,
+				y - row / 4, 0));
+		// Held still, then lifted: no fling.
+		wheel.onTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 150,
+				y - row / 4, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_UP, 150,
+				y - row / 4, 0));
+		for (int i = 0; i < 200 && !states.contains("finished"); i++) {
+			SystemClock.sleep(10);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+
+		// The wobble settles back on index 5 and never reaches the change listeners.
+		assertEquals(5, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		assertEquals("[started, finished]", states.toString());
+		assertEquals(0, wheel.scrollingOffset);
 	}
 }
